On the symptom page, "没有任何不适" can be picked together with actual symptoms, so the guide can hand on an answer that contradicts itself. Picking it should deselect every symptom, picking a symptom should deselect it, and the page should show the current selection.

The click listener treats every row alike. If the tapped entry is already in selectList it is removed, otherwise it is added, and only the tapped row is redrawn. That suits symptoms, which can occur together, but "没有任何不适" denies all of them. Tapping "痛经" and then "没有任何不适" leaves both in the list today, with the next button visible, so the user can move on with an answer that makes no sense.

The rule belongs in the branch that adds an entry, because only adding can create the conflict. When the entry being added is the one for no discomfort, I clear the list first; when it is anything else, I remove that entry if it is there. To recognise it I keep a single ReasonEntity in a field and put that same object in the list of choices. Comparing positions would break silently if the choices were reordered, and comparing text would mean writing the label twice. A shared object also works whether ReasonEntity compares by value or by identity. Filtering when the answer is read would be weaker, since the page would still show both rows as chosen.

With the new rule, "痛经" followed by "没有任何不适" leaves only "没有任何不适", and a further tap on "情绪波动" leaves only "情绪波动". "痛经" followed by "情绪波动" still keeps both, in the order tapped. One pick can now deselect several rows, so redrawing just the tapped position would leave stale highlights; I refresh the whole list, which is cheap for eight fixed rows. The next button needs no new logic: a swap always ends with one entry in the list, so the existing isNotEmpty check keeps it visible.

Tapping "没有任何不适" a second time empties the list and hides the button; it does not bring back the symptoms it replaced. The comment saying a second tap undoes the first therefore needs softer wording. A test should pin down both directions of the swap, two symptoms staying together, and that second tap. GuideViewModel refers to the fragment only by its class, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Offers a fixed set of symptoms for multiple choice, using the same layout and flow as the
- * concern page. Each tap adds the entry to the adapter's selectList or removes it. The next button
+ * concern page. Each tap adds the entry to the adapter's selectList or removes it, and the entry
+ * for no discomfort is never selected together with a symptom. The next button
  * appears once something is picked and posts NextEvent. getSelectData returns the live list, or
  * null when nothing is chosen.
  */
@@ -23,6 +24,9 @@
 
     private val questionAdapter: ReasonAdapter by lazy { ReasonAdapter() }
 
+    // Kept as one instance so that the click listener can tell it apart from the symptoms.
+    private val noDiscomfortEntity = ReasonEntity("没有任何不适")
+
     private var burialId: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -31,13 +35,20 @@
         mDatabind.questionRecyclerView.adapter = questionAdapter
         questionAdapter.setOnItemClickListener { _, _, position ->
             val questionEntity = questionAdapter.getItem(position)
-            // The toggle depends on the list's contains check, so a second tap undoes the first.
+            // The toggle depends on the list's contains check, so a second tap drops the entry again.
             if (questionAdapter.selectList.contains(questionEntity)) {
                 questionAdapter.selectList.remove(questionEntity)
             } else {
+                // No discomfort contradicts every symptom, so picking one side deselects the other.
+                if (questionEntity == noDiscomfortEntity) {
+                    questionAdapter.selectList.clear()
+                } else {
+                    questionAdapter.selectList.remove(noDiscomfortEntity)
+                }
                 questionAdapter.selectList.add(questionEntity)
             }
-            questionAdapter.notifyItemChanged(position)
+            // One tap may change several rows, so all of them are redrawn.
+            questionAdapter.notifyDataSetChanged()
             // Hidden again as soon as the last pick is removed, so the page cannot move on with an
             // empty answer.
             mDatabind.nextTextView.visibility = if (questionAdapter.selectList.isNotEmpty()) View.VISIBLE else View.GONE
@@ -58,7 +69,7 @@
         dataList.add(ReasonEntity("月经量大"))
         dataList.add(ReasonEntity("情绪波动"))
         dataList.add(ReasonEntity("月经频发"))
-        dataList.add(ReasonEntity("没有任何不适"))
+        dataList.add(noDiscomfortEntity)
         dataList.add(ReasonEntity("其他问题"))
         questionAdapter.setNewInstance(dataList)
     }
